When someone leaves the full screen player partway through a video, for example to answer a message, and then returns to the player that is still open, the video usually starts again from the beginning. Returning should carry on from about where they left off, even if they leave again before the video has finished loading. A first viewing should still start at the beginning.

On the way out, onPause clears mCanPlay and calls stop(), and nothing records how far the video had got. When the window goes to the background, VideoView normally loses its surface and releases its player. On return it opens the same path again and calls onPrepared. That method only checks mCanPlay and calls start(), so the fresh player begins at 0. If someone leaves a 60000 ms video at 42000 ms, they come back to 0 and have to find their place again by hand.

The position has to be read while the old player still exists, and onPause is the last dependable moment for that, since the surface goes away later. It then has to be applied in onPrepared, because that is the first point at which the new player accepts a seek. I considered seeking in onResume, but at that point the video is usually not prepared again yet. If the surface does survive, for instance under a dialog, the player keeps its own position, onPrepared does not run again, and there is nothing to restore.

The trap is leaving twice in quick succession. While the video is still preparing, VideoView reports a current position of 0, so saving it blindly would replace 42000 with 0 and bring the problem straight back. VideoView also reports a duration of -1 in that state, so I take the position only when getDuration() is above 0. With that check, the second departure leaves 42000 in place and the next onPrepared seeks there. Testing the position itself for being above 0 would be weaker, because 0 is a legitimate place to be after someone drags back to the start, and that should be remembered too.

I keep the value in its own field and do not reuse mCurrentTime. That one is documented as the last seek target, written only by moveSeekBar, and a seek target goes stale as soon as playback moves past it. The new field starts at 0, and onPrepared skips the seek for 0, so a first viewing behaves as it does now. The seek sits outside the mCanPlay check on purpose: if preparation finishes while the activity is paused, the player still waits at the right place for a later start. Whether playback starts is still decided by mCanPlay alone.

Two limits remain. VideoView may land on a key frame slightly before the requested time, so a moment can be replayed. The field also lives only as long as this activity instance, so a recreated activity starts from the beginning again. A test should pause at 42000 with a positive duration, call onPrepared, and expect a seek to 42000. It should then pause with a duration of -1 and expect the next onPrepared to seek to 42000 still. A first onPrepared should cause no seek at all.

@@ -63,6 +63,12 @@
      * Last seek target in milliseconds, written only by moveSeekBar.
      */
     private int mCurrentTime = 0;
+    /**
+     * Position in milliseconds at the last onPause that found the video prepared, or 0 before that.
+     * onPrepared seeks back to it, because the video is prepared again from the beginning after
+     * the activity has been in the background.
+     */
+    private int mResumeTime = 0;
 
     public FullScreenPlayerActivity() {
         mAq = new AQuery(this);
@@ -93,6 +99,11 @@
     protected void onPause() {
         super.onPause();
         mCanPlay = false;
+        // The duration is -1 until the video is prepared, and the position then reads 0. Leaving
+        // again while it is still preparing must not overwrite the position saved earlier.
+        if (mVideoView.getDuration() > 0) {
+            mResumeTime = mVideoView.getCurrentPosition();
+        }
         stop();
     }
 
@@ -162,6 +173,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Done even while paused, so that a later start also continues from the saved position.
+        // On the first preparation there is nothing to return to.
+        if (mResumeTime > 0) {
+            mVideoView.seekTo(mResumeTime);
+        }
         if (mCanPlay) {
             start();
         }
